Handling a text field with two fingers in the editor is unreliable. The text keeps growing or shrinking on every move even when the finger spread is steady, and a rotated field swings back and forth. The field cannot be moved during a pinch, and it goes dead when one finger lifts. We want two fingers to move, rotate and resize it together, with size following the spread (twice the spread, twice the size, still 35 to 100 sp). A remaining finger should carry on dragging. Pinching must not delete the field, an interrupted touch should put the delete icon away, and a field larger than its parent must not crash.

The resize problem comes from mixing two reference points. The zoom branch takes the ratio of the current spacing to oldDist, which is fixed when the pinch begins, but multiplies it into view.textSize, which is whatever the previous move left behind. The ratio against the start is therefore applied again on every move event, and the final size depends on how many events arrive as much as on where the fingers are.

Take a field at 40 sp with fingers that go from 100 to 200 apart and then hold. The present lines turn the ratio 2 into 1.05, so the first move gives 42 sp, the next 44.1 and the next about 46.3, and it goes on until the clamp at 100. If I remember the size at the start of the pinch and multiply that, the same fingers give one answer however many moves report them.

Once the size is anchored, the 5% damping no longer makes sense. It exists to slow the compounding, and with an anchored size a doubled spread would only take 40 sp to 42, which is hardly a resize. I apply the whole ratio, so 40 sp becomes 80 and stays there while the fingers hold. The clamp between 35 and 100 sp stays as it is.

Rotation has a different cause. The angle is computed from getX and getY, which are coordinates local to the touched view. A parent maps an event through the inverse of the child's matrix before delivering it, so once the view has turned, the same fingers report a different angle. The comment saying that a steady finger line leaves the view as it is does not hold after the first turn.

With values: the fingers start level, one move records angle 0, and then they turn 10 degrees. The listener adds 10 and the view sits at 10. On the next move the fingers are still, but the view's own frame has turned by 10, so the local angle reads 0, the change is -10 and the view returns to 0. The move after that adds 10 again. That is the swing, and smoothing would only hide it.

The fix is to measure the finger line in a frame that does not turn with the view. I map both points through view.matrix and add the view's left and top for the midpoint, which puts everything in the parent's coordinates. In the example the angle then reads 10 on both moves and the rotation is the starting rotation plus 10 each time. Raw coordinates per pointer would also do, but getRawX with an index needs API 29, and I don't want to depend on the minimum version. The finger distance needs no such mapping as long as the view is only rotated and not scaled, so editorActivity.spacing can stay.

With a stable midpoint, moving during a pinch becomes simple: the view's centre shifts by as much as the midpoint has shifted since the start. I use the centre and not the top left corner because the view rotates about its centre by default, and growing from a corner would slide the text away from the fingers. The width used is the one from the last layout, so a size change is centred one move late. That is a small error and it does not accumulate, because each position is computed from the start.

The placement logic, with its margins and its clamp to the parent, is now needed by both gestures, so it moves into one helper. This is also where the crash sits. With a parent 1080 wide and a view 1200 wide, coerceIn receives 0 and -120 and throws IllegalArgumentException. Whether a layout lets the field grow that far probably depends on its parent, but enlarging text makes it more likely, so the upper bound is never allowed below 0 and such a view rests at 0. For a view 300 wide the range is still 0 to 780.

The dead finger follows from ACTION_POINTER_UP, which sets mode to 0 while nothing restores it for the finger that is still down. I leave that assignment alone and let ACTION_MOVE compare the mode with the number of fingers. One finger outside drag mode takes fresh offsets from the view's present position; two or more outside zoom mode start a pinch. This relies on 0 being neither dragMode nor zoomMode, which is probably so but is worth checking in the activity.

Regrabbing on the next move, and not inside ACTION_POINTER_UP, matters because that event still contains the lifting finger, and rawX may belong to it. By the next move only the remaining fingers are present. The first move after a change of fingers adds nothing, so the view does not jump. Going from three fingers to two works the same way, and a third finger landing during a pinch starts it again from the view as it stands.

The threshold of 5 stays. Fingers closer than that still do not start a pinch, but a pair that lands close together and then spreads now starts one during the move, instead of rotating without ever resizing. I store oldDist only when the threshold is passed; otherwise a third touch arriving while the first two nearly meet could leave a tiny divisor beside an older starting size.

Deletion needs care too. The header says that lifting the field while it overlaps the delete icon removes it, and at present nothing in ACTION_POINTER_DOWN clears overDelete, so an overlap found before a pinch can survive it. Starting a pinch now hides the icon and clears the flag. If one finger then stays down and drags, it is an ordinary drag and dropping on the icon deletes again, which I think is what a user expects.

There is also no ACTION_CANCEL case among the ones for the text field, so a gesture the system takes away leaves the mode, the icon and the flag as they are. I add one that resets all three and removes nothing. The values kept on editorActivity, including the matrices and mid, are still written when a pinch starts, because the activity probably reads some of them.

Tests should pin the relations and not the event counts. Repeating an identical two-finger move must leave size and rotation unchanged; 40 sp at double spread must give 80, and at triple spread 100. Moving both fingers by the same amount should shift the margins by that amount inside the parent. Lifting either finger and moving the other should drag without a jump, a cancel should hide the icon and keep the field, and an oversized view should land at margin 0 without throwing.

@@ -3,9 +3,9 @@
  * while it is pressed. With action 0 the listener only lowers the delete icon's alpha for the
  * length of a press. With any other action the touched view must be an EditText. One finger drags
  * it by rewriting its margins inside the parent, and lifting it while it overlaps the delete icon
- * removes it. Two fingers rotate it by the change in the finger line's angle and scale its text
- * size. ACTION_DOWN and ACTION_POINTER_DOWN store the offsets, mode, starting spacing and matrices
- * on editorActivity, and ACTION_MOVE reads them back.
+ * removes it. Two fingers move, rotate and scale it together, all measured from the pinch's start,
+ * and a finger that stays down afterwards goes on dragging. The offsets, mode, starting spacing
+ * and matrices are stored on editorActivity. The rest of the pinch's start is kept here.
  */
 package app.listeners
 
@@ -29,8 +29,12 @@
  */
 class EditorTouchListener(private val editorActivity: EditorActivity, private val action: Int) : View.OnTouchListener {
 
-    // The finger line's angle at the previous two-finger move; NaN until a rotation starts.
-    private var lastAngle = Float.NaN
+    // The pinch's start: the finger line, and the view's rotation, text size in sp and centre.
+    private var startLine = FingerLine(0f, 0f, 0f)
+    private var startRotation = 0f
+    private var startTextSize = 0f
+    private var startCentreX = 0f
+    private var startCentreY = 0f
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (action) {
@@ -54,7 +58,6 @@
                 // The cast throws ClassCastException if this listener is attached to a view that
                 // is not an EditText.
                 val view = view as EditText
-                val vto = view.layoutParams as? ViewGroup.MarginLayoutParams
                 val xx = motionEvent.x
                 val yy = motionEvent.y
 
@@ -76,17 +79,7 @@
 
                     MotionEvent.ACTION_POINTER_DOWN -> {
                         Log.d("123456", "Action Pointer Down")
-                       editorActivity.oldDist = editorActivity.spacing(motionEvent)
-                        // Resetting the angle makes the first two-finger move add 0 degrees, so
-                        // the view does not jump to the new finger line.
-                        lastAngle = Float.NaN
-                        // Zoom mode starts only when the spacing is above 5. Closer fingers leave
-                        // the mode unchanged.
-                        if (editorActivity.oldDist > 5f) {
-                            editorActivity.savedMatrix.set(editorActivity.matrix)
-                            editorActivity.midPoint(editorActivity.mid, motionEvent)
-                            editorActivity.mode = editorActivity.zoomMode
-                        }
+                        startPinch(view, motionEvent)
                     }
 
                     MotionEvent.ACTION_UP -> {
@@ -98,11 +91,18 @@
                             editorActivity.binding.textToolbar.visibility = View.INVISIBLE
                             editorActivity.binding.addTextLayout.visibility = View.VISIBLE
                         }
-                        editorActivity.binding.deleteIcon.visibility = View.INVISIBLE
-                        editorActivity.overDelete = false
+                        hideDeleteIcon()
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away, not finished, so nothing is deleted.
+                        editorActivity.mode = 0
+                        hideDeleteIcon()
                     }
 
                     MotionEvent.ACTION_POINTER_UP -> {
+                        // This event still holds the lifting finger. Mode 0 makes the next move
+                        // grab the view afresh with the fingers that remain.
                         editorActivity.mode = 0
                         Log.d("123456", "Action Pointer Up")
                     }
@@ -114,18 +114,14 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         Log.d("123456", "Action Move")
-                        if (motionEvent.pointerCount == 2) {
-                            // This is the angle of the line from pointer 0 to pointer 1, between
-                            // -180 and 180 degrees. Only its change since the previous move is
-                            // added, so a steady finger line leaves the view as it is.
-                            val angle = Math.toDegrees(atan2(motionEvent.getY(1) - motionEvent.getY(0),
-                                motionEvent.getX(1) - motionEvent.getX(0)).toDouble()).toFloat()
-
-                            // The change is added rather than the raw angle: previous 30 and
-                            // current 45 give +15 degrees of rotation.
-                            val degrees: Float = if (lastAngle.isNaN()) 0f else angle - lastAngle
-                            lastAngle = angle
-                            view.rotation = view.rotation + degrees
+                        // When the mode does not fit the fingers that are down, the fitting gesture
+                        // starts here from the view as it stands, so the view does not jump.
+                        if (motionEvent.pointerCount > 1) {
+                            if (editorActivity.mode != editorActivity.zoomMode) startPinch(view, motionEvent)
+                        } else if (editorActivity.mode != editorActivity.dragMode) {
+                            editorActivity.offsetX = view.x - motionEvent.rawX
+                            editorActivity.offsetY = view.y - motionEvent.rawY
+                            editorActivity.mode = editorActivity.dragMode
                         }
 
 
@@ -136,24 +132,7 @@
 
                             editorActivity.binding.deleteIcon.visibility = View.VISIBLE
 
-                            val parent = view.parent as? ViewGroup
-                            val wdt = view.width
-                            val hgt = view.height
-                            val pWdt = parent?.width ?: 0
-                            val pHgt = parent?.height ?: 0
-
-                            // The view is kept wholly inside its parent. A parent 1080 wide
-                            // holding a view 300 wide limits x to 0..780.
-                            val clampedX = x.coerceIn(0f, (pWdt - wdt).toFloat())
-                            val clampedY = y.coerceIn(0f, (pHgt - hgt).toFloat())
-
-
-                            vto?.leftMargin = clampedX.toInt()
-                            vto?.topMargin = clampedY.toInt()
-
-                            // Assigning the params back makes the view lay out again with the new
-                            // margins.
-                            view.layoutParams = vto
+                            moveTo(view, x, y)
 
 
                             val rectForRestartImage = Rect()
@@ -182,23 +161,21 @@
 
                             if (newDist > 5f) {
                                 editorActivity.matrix.set(editorActivity.savedMatrix)
-                                // oldDist stays fixed from ACTION_POINTER_DOWN, so the ratio is
-                                // measured against the pinch's start.
-                                var zoomPer = newDist / editorActivity.oldDist * 1f
-                                // Only 5% of the spread change is applied. Spacing that doubles
-                                // from 100 to 200 gives a factor of 1.05, so 40 sp becomes 42 sp.
-                                zoomPer = (zoomPer - 1f) * 0.05f
-                                zoomPer++
-                                val curTextSize = view.textSize
-                                // textSize is in pixels. Dividing by scaledDensity turns it into
-                                // sp, the unit that setTextSize is given below.
-                                var textValue: Float = curTextSize / editorActivity.resources.displayMetrics.scaledDensity
-
-                                 textValue *= zoomPer
+                                // Both oldDist and startTextSize stay fixed for the whole pinch.
+                                // Spacing that doubles from 100 to 200 turns 40 sp into 80 sp.
+                                val zoomPer = newDist / editorActivity.oldDist
+                                val textValue = startTextSize * zoomPer
                                 // Whatever the pinch does, the size stays between 35 and 100 sp.
                                 val clampedText = textValue.coerceIn(35f, 100f)
 
                                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampedText)
+
+                                // The line is read before the rotation changes the view's matrix.
+                                val line = fingerLine(view, motionEvent)
+                                view.rotation = startRotation + (line.angle - startLine.angle)
+                                // The view's centre follows the midpoint between the fingers.
+                                moveTo(view, startCentreX + (line.midX - startLine.midX) - view.width / 2f,
+                                    startCentreY + (line.midY - startLine.midY) - view.height / 2f)
 
                             }
                         }
@@ -209,4 +186,55 @@
             }
         }
     }
+
+    // Stores the state that a two-finger gesture is measured against.
+    private fun startPinch(view: EditText, motionEvent: MotionEvent) {
+        val dist = editorActivity.spacing(motionEvent)
+        // Zoom mode starts only when the spacing is above 5. Closer fingers change nothing.
+        if (dist > 5f) {
+            editorActivity.oldDist = dist
+            editorActivity.savedMatrix.set(editorActivity.matrix)
+            editorActivity.midPoint(editorActivity.mid, motionEvent)
+            editorActivity.mode = editorActivity.zoomMode
+            startLine = fingerLine(view, motionEvent)
+            startRotation = view.rotation
+            // textSize is in pixels. Dividing by scaledDensity turns it into sp.
+            startTextSize = view.textSize / editorActivity.resources.displayMetrics.scaledDensity
+            startCentreX = view.x + view.width / 2f
+            startCentreY = view.y + view.height / 2f
+            // An overlap found by an earlier drag must not delete the view after a pinch.
+            hideDeleteIcon()
+        }
+    }
+
+    private fun hideDeleteIcon() {
+        editorActivity.binding.deleteIcon.visibility = View.INVISIBLE
+        editorActivity.overDelete = false
+    }
+
+    // Measures the line from pointer 0 to pointer 1 in the parent's coordinates. The event's own
+    // coordinates turn with the view, so a steady finger line would seem to rotate in them.
+    private fun fingerLine(view: View, motionEvent: MotionEvent): FingerLine {
+        val points = floatArrayOf(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1))
+        view.matrix.mapPoints(points)
+        val angle = Math.toDegrees(atan2(points[3] - points[1], points[2] - points[0]).toDouble()).toFloat()
+        return FingerLine(angle, view.left + (points[0] + points[2]) / 2f, view.top + (points[1] + points[3]) / 2f)
+    }
+
+    // Puts the view's top left corner at x, y in its parent by rewriting its margins.
+    private fun moveTo(view: View, x: Float, y: Float) {
+        val vto = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val parent = view.parent as? ViewGroup
+        // The view is kept wholly inside its parent. A parent 1080 wide holding a view 300 wide
+        // limits x to 0..780. A view larger than its parent rests at 0.
+        val maxX = ((parent?.width ?: 0) - view.width).coerceAtLeast(0)
+        val maxY = ((parent?.height ?: 0) - view.height).coerceAtLeast(0)
+        vto?.leftMargin = x.coerceIn(0f, maxX.toFloat()).toInt()
+        vto?.topMargin = y.coerceIn(0f, maxY.toFloat()).toInt()
+        // Assigning the params back makes the view lay out again with the new margins.
+        view.layoutParams = vto
+    }
+
+    // The angle is in degrees, between -180 and 180.
+    private class FingerLine(val angle: Float, val midX: Float, val midY: Float)
 }
